The date picker screen repeats the same work in several places. The number of days in a month is worked out separately when the wheels are first set up and when the year or month changes. Year and month have two near-identical change listeners. Each wheel repeats the same adapter-and-label setup. The committed date is built twice by reading the three wheels. The week check has a long-winded round-up and result flag. I'd like this tidied so each piece of logic lives in one place. Behaviour, stored values and the result returned to the caller must stay exactly as they are.

The picker drives three wheels. The day wheel's upper bound has to follow the chosen month. Today that bound is computed in two ways. refreshDay builds a fresh Calendar, sets it to day 1 of the given year and zero-based month, and asks for getActualMaximum of DAY_OF_MONTH. initDatas asks the same question of its own Calendar c, which holds the stored or current date. These two give the same answer for the same month, but they are written separately. If one is changed, the other can drift. I want one small method that answers "how many days does this year and month have", with both callers using it.

For initDatas, the normalised curYears and curMonth are read from c just before the adapters are built. So asking the new method about (curYears, curMonth) gives the same maximum that c.getActualMaximum gives now. Take a stored value of "2024-2-10". c lands on 10 February 2024, and both routes give 29. With "2023-1-31", both give 31. The comment in refreshDay about setting day 1 so the calendar stays inside the target month belongs to that calculation, so it moves onto the new method.

The two change listeners differ in one detail only. The year listener passes month_view.getCurrentItem(). The month listener passes the newValue it is handed. Both pass year_view.getCurrentYearValue() as the year. The wheel probably updates its current item before it notifies listeners, which would make the two month values the same. I would rather not rely on that. So a single shared listener uses newValue when the wheel that fired is month_view and getCurrentItem() otherwise. That keeps the exact arguments each wheel passes today. One instance is registered on both wheels. The existing comment about the 0 to 11 index matching Calendar's months still holds, and I extend it to explain the month case.

Wheel setup in initDatas repeats setAdapter followed by setLabel(getString(...)) for year, month and day. A helper taking the view, the adapter and a string resource id removes that repetition and keeps the order: adapter first, then label. I keep setCyclic(true) as explicit calls for month and day. The year wheel never calls setCyclic today, and I don't know what its default is. Folding a boolean into the helper would mean either calling setCyclic(false) on the year wheel, which it does not do now, or adding a parameter that is only ever true. The adapters themselves are still assigned to the yearAdapter, monthAdapter and dayAdapter fields. refreshDay reuses dayAdapter, so that field must stay filled before any wheel change can fire.

The commit branch builds two strings with nearly the same StringBuilder chain. Each reads year_view.getCurrentYearValue(), month_view.getCurrentValue() and day_view.getCurrentValue(). The numeric form puts "-" between the parts. The display form puts the localised year, month and day labels after each part. A helper that takes the three strings to place after year, month and day covers both. The numeric call passes "-", "-" and an empty string, and appending an empty string adds nothing. With the wheels on 2025, 4, 7, the value is "2025-4-7" both before and after. That is the exact stored form that initDatas splits on "-" and that the tests read back. The display string becomes 2025, then the year label, 4, the month label, 7, and the day label, in the same order as today. I keep the helper relying on StringBuilder.append overloads so I never have to declare what type getCurrentValue returns. That matters because its return type is defined outside this class.

Both saved keys, the text set on date_textview and the "date" extra returned with RESULT_OK are all fed from the same two strings. So callers and saved preferences see no difference. The stored format is not touched, which matters because existing installs and the tests rely on values like "2030-1-1".

checkDate rounds days up to weeks with an if/else on days % 7. It also carries a result flag that is set, returned early, and otherwise returned as false after the toast. For days of zero or more, (days + 6) / 7 is exactly the ceiling. 119 days gives 125 / 7 = 17, and 120 days gives 126 / 7 = 18, which matches the example already in the comment. 280 days gives 40 and 281 gives 41, as today.

For negative days the two forms can differ. At -3, the current code gives -3 / 7 + 1 = 1, while the new form gives 3 / 7 = 0. At -14, the current code gives -2 and the new form gives -1. In every such case the week is far below 17, so the method still shows the pregnancydate_valid toast and returns false. Only the boolean and the toast are observable, so the behaviour is unchanged. Dropping the flag in favour of returning true inside the range check and false after the toast keeps the same control flow. A null value still skips straight to the toast.

I don't touch the public constants PREGNANCYDATE and PREGNANCYDATE_VALUE, the protected checkDate signature, or the lifecycle hooks. Everything new is private.

A test should pin down several things. Restoring "2024-2-10" gives a day wheel of 29 entries positioned on day 10. Moving the month wheel to April in 2025 shrinks the day range to 30, and moving the year wheel from a leap year to a non-leap year while February is chosen drops it from 29 to 28. Committing writes the same value and display strings as before. checkDate accepts dates 119 and 280 days out and rejects 120 - 7 * 17 = 1 day and 281 days out. The existing setup and more-screen tests already read back "2025-4-7" and "2033-2-1" style values, and they should keep passing untouched.

@@ -71,37 +71,43 @@
 	@Override
 	protected void initListener() {
 		back_imageview.setOnClickListener(this);
-		year_view.addChangingListener(new OnWheelChangedListener() {
+		OnWheelChangedListener dayRefresher = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The month wheel's item index runs 0 to 11, matching Calendar's zero-based
-				// months, so it is passed to refreshDay unchanged.
-				refreshDay(year_view.getCurrentYearValue(), month_view.getCurrentItem());
+				// months, so it is passed to refreshDay unchanged. When the month wheel itself
+				// moves, the new index it reports is used.
+				int month = wheel == month_view ? newValue : month_view.getCurrentItem();
+				refreshDay(year_view.getCurrentYearValue(), month);
 			}
-		});
-
-		month_view.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				refreshDay(year_view.getCurrentYearValue(), newValue);
-
-			}
-		});
+		};
+		year_view.addChangingListener(dayRefresher);
+		month_view.addChangingListener(dayRefresher);
 		commit_button.setOnClickListener(this);
 	}
 
 	/**
+	 * Resets the day adapter's upper bound to the length of the given month.
+	 */
+	private void refreshDay(int year, int month) {
+		dayAdapter.setMaxValue(daysInMonth(year, month));
+		day_view.setAdapter(dayAdapter);
+	}
+
+	/**
 	 * Day 1 is set so the calendar lands inside the target month whatever today's day is.
-	 * getActualMaximum then gives 28 to 31, for example 29 for February of a leap year, and the
-	 * day adapter's upper bound is reset to it.
-	 */
-	private void refreshDay(int year, int month) {
+	 * getActualMaximum then gives 28 to 31, for example 29 for February of a leap year.
+	 */
+	private int daysInMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, 1);
-		dayAdapter.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day_view.setAdapter(dayAdapter);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void bindWheel(WheelView view, NumericWheelAdapter adapter, int labelRes) {
+		view.setAdapter(adapter);
+		view.setLabel(getString(labelRes));
 	}
 
 	@Override
@@ -124,20 +130,16 @@
 		// The year wheel spans 50 years before to 10 years after the starting year, 61 entries in
 		// all.
 		yearAdapter = new NumericWheelAdapter(curYears - 50, curYears + 10);
-		year_view.setAdapter(yearAdapter);
-		year_view.setLabel(getString(R.string.year));
+		bindWheel(year_view, yearAdapter, R.string.year);
 
 		monthAdapter = new NumericWheelAdapter(1, 12);
-		month_view.setAdapter(monthAdapter);
-		month_view.setLabel(getString(R.string.month));
+		bindWheel(month_view, monthAdapter, R.string.month);
 		month_view.setCyclic(true);
 
 		// The day range comes from the starting month, so it is already right before any wheel
 		// change triggers refreshDay.
-		dayAdapter = new NumericWheelAdapter(1,
-				c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		day_view.setAdapter(dayAdapter);
-		day_view.setLabel(getString(R.string.day));
+		dayAdapter = new NumericWheelAdapter(1, daysInMonth(curYears, curMonth));
+		bindWheel(day_view, dayAdapter, R.string.day);
 		day_view.setCyclic(true);
 
 		year_view.setCurrentYearItem(curYears);
@@ -156,17 +158,9 @@
 
 		case R.id.commit_button:
 			// This numeric form is what initDatas parses on the next visit to restore the wheels.
-			String value = new StringBuilder()
-					.append(year_view.getCurrentYearValue()).append("-")
-					.append(month_view.getCurrentValue()).append("-")
-					.append(day_view.getCurrentValue()).toString();
-			String date = new StringBuilder()
-					.append(year_view.getCurrentYearValue())
-					.append(getString(R.string.year))
-					.append(month_view.getCurrentValue())
-					.append(getString(R.string.month))
-					.append(day_view.getCurrentValue())
-					.append(getString(R.string.day)).toString();
+			String value = formatDate("-", "-", "");
+			String date = formatDate(getString(R.string.year),
+					getString(R.string.month), getString(R.string.day));
 			DevUtils.saveData(this, PREGNANCYDATE, date);
 			DevUtils.saveData(this, PREGNANCYDATE_VALUE, value);
 			date_textview.setText(date);
@@ -180,29 +174,33 @@
 		}
 	}
 
+	/**
+	 * Joins the wheels' current year, month and day, each followed by the given separator or
+	 * label.
+	 */
+	private String formatDate(String afterYear, String afterMonth, String afterDay) {
+		return new StringBuilder()
+				.append(year_view.getCurrentYearValue()).append(afterYear)
+				.append(month_view.getCurrentValue()).append(afterMonth)
+				.append(day_view.getCurrentValue()).append(afterDay).toString();
+	}
+
 	/*
 	 * 校验所选日期：距今的周数须在17到40周之间，否则弹出提示并返回false。
 	 */
 	protected boolean checkDate(String value) {
-		boolean result = false;
 		if (value != null) {
 			int days = DateUtils.daysBetween(DateUtils.getCurrentTimeString(), value);
-			int week = 0;
-			// Partial weeks count as a full week: 119 days gives 17 weeks, while 120 days gives 17
-			// with remainder 1 and so 18.
-			if (days % 7 == 0) {
-				week = days / 7;
-			} else {
-				week = days / 7 + 1;
-			}
+			// Partial weeks count as a full week: 119 days gives 17 weeks, while 120 days gives
+			// 126 / 7 and so 18.
+			int week = (days + 6) / 7;
 			if (week >= 17 && week <= 40) {
-				result = true;
-				return result;
+				return true;
 			}
 		}
 		Toast.makeText(this, R.string.pregnancydate_valid,
 				Toast.LENGTH_SHORT).show();
-		return result;
+		return false;
 	}
 
 }
